The module label in the warning business list is worked out inline through a confusing chain. A missing name becomes an empty string, and only afterwards falls back to the module code. Make this rule read plainly in one spot, with exactly the labels shown today.

Right now the bind method builds the label in three steps. It looks the module code up in `Modules.getModules()`. It turns a null result into `""` and strips `"\n"` from any real name. Then it checks `TextUtils.isEmpty` on the result and falls back to `info.getModule()`. The null case is sent through an empty string only so the later emptiness check catches it. So two different conditions, "no entry" and "entry that is empty after stripping", are merged into one in a way the reader has to untangle. Three comments are needed to explain it, and the binding code is buried under label rules that have nothing to do with the view holder.

I want to pull the rule into a private helper that takes the module code and returns the label. It returns the code at once when the lookup gives null, and otherwise strips line breaks and returns the code only when the stripped name is empty. Early returns state both fallbacks directly, so the comment chain collapses into one method comment. The bind method shrinks to a single `setText` call. I am not touching the count lines. They are already one call each, and the helper would need to know their type. The code passed to `setText` through the ternary has to be a `CharSequence` for the `setText` call to compile, so the helper probably takes and returns `String`.

The behaviour has to stay the same in every case. If the code is "ABC" and the table has no entry, the current lines give `""` and then show "ABC". The helper returns "ABC" straight from the null branch. If the table maps "ABC" to "Risk\nAlert", both versions show "RiskAlert". If the name is just "\n", both strip it to empty and show "ABC". A null module code still goes to `get` and then back to `setText` exactly as before.

A test should cover the three cases: missing entry, name made only of line breaks, and a normal multi-line name. Nothing outside this adapter changes. The fragment still builds it with `new WarningBusinessAdapter(mContext)`.

@@ -35,18 +35,25 @@
         final WarningBusinessAdapter.ViewHolder holder = (WarningBusinessAdapter.ViewHolder) baseHolder;
         final WSBusinessBean.DetailBean info = (WSBusinessBean.DetailBean) mList.get(position);
 
-        // The module code is looked up in the Modules table. A missing entry gives null, which the
-        // next line turns into an empty string.
-        String moduleName = Modules.getModules().get(info.getModule());
-        // Line breaks in the stored name are removed so the label fits on one line here.
-        String module = moduleName == null ? "" : moduleName.replace("\n", "");
-        // Falls back to the raw module code when no name is found, or when the name is empty after
-        // stripping.
-        holder.itemModule.setText(TextUtils.isEmpty(module) ? info.getModule() : module);
+        holder.itemModule.setText(getModuleLabel(info.getModule()));
         // String.valueOf keeps a numeric count from being taken as a string resource ID by
         // setText.
         holder.itemTodayCount.setText(String.valueOf(info.getToday_count()));
         holder.itemTotalCount.setText(String.valueOf(info.getCount()));
+    }
+
+    /**
+     * Returns the label for a module code: the name from the Modules table with line breaks
+     * removed so it fits on one line, or the raw code when the table has no name for it or the
+     * name is empty after stripping.
+     */
+    private String getModuleLabel(String moduleCode) {
+        String moduleName = Modules.getModules().get(moduleCode);
+        if (moduleName == null) {
+            return moduleCode;
+        }
+        String label = moduleName.replace("\n", "");
+        return TextUtils.isEmpty(label) ? moduleCode : label;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
